Every Address that reverse geocoding returns is stamped with Locale.CHINA, whatever locale the calling app works in. Callers that read Address.getLocale(), or that format or compare results by locale, get zh_CN back even when they asked in another locale context. They have no way to choose.

Callers should be able to say which locale the returned Address objects carry. Existing callers and subclasses must keep Locale.CHINA without any change on their side. The request sent to the server and the way fields are parsed stay exactly as they are.

Today parseResponse builds each result with new Address(Locale.CHINA), a literal inside the loop. Nothing in the task's state affects that value. The constructor takes params, proxy, key, clientInfo and tag, and none of them touch the locale. So the locale on every returned Address is fixed at zh_CN. Geocoder builds the task with the five-argument constructor. LegacyReverseGeocodeTask extends this class and probably chains to the same constructor. Both currently rely on the zh_CN default.

The natural place for the choice is the task itself, since the task creates the Address objects. I will add a protected final Locale field next to key and clientInfo. A new six-argument constructor will take a Locale, and the existing five-argument constructor will delegate to it with Locale.CHINA. Keeping the old signature, and having it pass the old value, means the Geocoder call and the subclass compile and behave exactly as before. The new overload differs in arity, so calls that pass null for the tag cannot become ambiguous.

I thought about putting the locale into ReverseGeocodeParams instead. The params object is shared with the base class as this.params, and its fields become the query string through queryString(). A locale there would sit beside values that go to the server, which invites someone to send it. It would also mean changing a class that other code constructs. The locale is purely about how the reply is turned into Android objects, so it belongs with the parsing side of this task.

I also considered sending the locale to the server as a language parameter. I reject that. The documented request is lon, lat, count, key and client, and LegacyReverseGeocodeTask reuses queryString() as the body it encodes. Adding a parameter would change the protocol for both tasks. The new field stays out of queryString() and getParamArray() entirely, and its comment says so.

A null locale passed to the new constructor will fall back to Locale.CHINA, stored once in the constructor. parseResponse then never has to check. That keeps the five-argument path and an explicit null giving the same result. The only change in parseResponse is that the Address is built with this.locale instead of the literal.

Some things stay put. The address line is still joined without separators in the fixed order province, city, district, street, name, and the numeric fields are still read the same way. A caller who picks Locale.US still gets the joined Chinese-style line. That is intended: the locale describes the object, and this change does not reformat the data. The maxResults cap, the getDouble failures and the single MapException are outside the region I touch and stay as they are. I will update the file header comment and the class Javadoc so they state the default and the option.

Take a reply of {"list":[{"name":"N","province":"A","city":"B","district":"","street":"S","lat":30.0,"lon":120.0}]} with maxResults 1. Today the one Address has getLocale() equal to zh_CN, address line "ABSN", latitude 30.0 and longitude 120.0. Through the five-argument constructor the result is identical after the change. Through the new constructor with Locale.US, getLocale() returns en_US while the address line, coordinates and other fields stay the same. With a null locale, getLocale() is zh_CN again.

A test should run the five-argument constructor against a canned stream and assert zh_CN. It should run the six-argument constructor with Locale.US and assert en_US, with the address line still "ABSN". It should pass null and assert zh_CN. It should also check that queryString() is byte-for-byte the same whichever constructor is used, since the Legacy subclass sends that string as its body.

@@ -3,7 +3,9 @@
  * into Android Address objects. HttpRequestTask drives it: getBaseUrl, hasParams and getParamArray
  * supply the URL parts, and parseResponse consumes the response stream. The same params object is
  * held by the base class as this.params, so maxResults caps both the count sent to the server and
- * the items parsed from the reply.
+ * the items parsed from the reply. The locale stamped on each Address is Locale.CHINA unless the
+ * caller passes another one to the constructor; it only affects the parsed objects and is never
+ * sent to the server.
  */
 package com.sydedex.mapapi.core;
 
@@ -24,17 +26,31 @@
 /**
  * 逆地理编码：GET &lt;GeocodeConfig.serviceUrl&gt;/regeo?lon=&amp;lat=&amp;count=&amp;key=&amp;client=，
  * 返回 JSON {"list":[{"name","province","city","district","street","lat","lon"}]}，近者在前。
+ * 结果 Address 的 Locale 默认为 Locale.CHINA，可通过构造参数指定。
  */
 public class ReverseGeocodeTask extends HttpRequestTask<ReverseGeocodeParams, List<Address>>
 {
   protected final String key;
   protected final String clientInfo;
+  // Locale given to every Address built from the reply; the request itself does not carry it.
+  protected final Locale locale;
 
   public ReverseGeocodeTask(ReverseGeocodeParams params, Proxy proxy, String key, String clientInfo, String tag)
+  {
+    this(params, proxy, key, clientInfo, tag, Locale.CHINA);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the parsed Address objects carry the given locale
+   * instead of Locale.CHINA. A null locale falls back to Locale.CHINA.
+   */
+  public ReverseGeocodeTask(ReverseGeocodeParams params, Proxy proxy, String key, String clientInfo, String tag,
+      Locale locale)
   {
     super(params, proxy, GeocodeConfig.serviceUrl, tag);
     this.key = key;
     this.clientInfo = clientInfo;
+    this.locale = locale == null ? Locale.CHINA : locale;
   }
 
   @Override
@@ -96,7 +112,8 @@
       for (int i = 0; (i < list.length()) && (i < this.params.maxResults); i++)
       {
         JSONObject item = list.getJSONObject(i);
-        Address address = new Address(Locale.CHINA);
+        // The locale only labels the Address; field parsing and the joined line below do not depend on it.
+        Address address = new Address(this.locale);
         address.setFeatureName(item.optString("name"));
         address.setAdminArea(item.optString("province"));
         address.setLocality(item.optString("city"));
